The viewport's bounds setup and clamping are brittle. `initBounds` ignores every argument and always installs a fixed 496 by 320 area, so a screen can't give the camera different limits. `resetOffset` ignores the origin it is handed. When the view is as wide or tall as its bounds or larger, clamping can push the position outside the bounds, depending on which way it moves. `isVisible` with an orientation outside 0–7 silently reuses the previous call's rectangle. The camera should honour the limits it is given on both axes, always stay inside them, and give a defined answer for bad orientations.

The class holds a camera rectangle (`x`, `y`, `width`, `height`) and a movement area (`boundsX`, `boundsY`, `boundsWidth`, `boundsHeight`). Right now that area can only be configured in one way. `initBounds` takes four ints but writes the constants 0, 0, 496 and 320 whatever it receives, and its javadoc admits the arguments are "currently unused". `resetOffset` takes an origin and writes zeros. Both work today only because the battle screen calls them with exactly those values: `initBounds(0, 0, 496, 320)` and `resetOffset(0, 0)`. Any other screen that wants a camera over a different area has no way to say so.

The argument order at that call site tells me how `initBounds` should read its arguments. The constants it writes match the last two values passed, 496 and 320, so those two are the size of the area. The first two are passed as 0 and written to `boundsX` and `boundsY` as 0. So I read the four arguments as origin x, origin y, width and height, and rename the parameters to match. A parameter rename changes nothing for callers. With that reading, the existing call `initBounds(0, 0, 496, 320)` produces exactly the state it produces today. Every other call finally gets the area it asks for. I guard negative sizes with `Math.max(0, ...)` so a bad hint collapses to an empty area instead of an inverted one. I don't re-clamp the position inside `initBounds`. The battle screen sets `width` and `height` only after calling it, so clamping at that point would use stale sizes.

`resetOffset` gets the same treatment: `offsetX` and `offsetY` take the origin passed in. `resetOffset(0, 0)` still zeroes both. The "Reset screen offset to origin" javadoc now describes what the method actually does.

The more interesting weakness is in `clampToBounds`. Each axis runs a three-way test. If `x + deltaX <= boundsX` it snaps to `boundsX`. Otherwise, if `x + deltaX + width >= boundsX + boundsWidth`, it snaps to `boundsX + boundsWidth - width`. Otherwise it moves by the delta. This is correct while the view is narrower than the bounds. Once `width > boundsWidth`, the far limit `boundsX + boundsWidth - width` is below `boundsX`, and the result then depends on the direction of travel. Take `boundsX` 0, `boundsWidth` 496, `width` 600, `x` 0. `clampToBounds(60, 0)` fails the first test (60 is not ≤ 0) and passes the second (660 ≥ 496), so `x` becomes 496 − 600 = −104, a position outside the bounds. Calling `clampToBounds(-60, 0)` from the same state gives 0. The same thing can happen vertically with `height` and `boundsHeight`. Now that `initBounds` can install small areas, this case is reachable from ordinary use rather than only from an unusually large view, so it has to be settled.

One fix would be to add an extra branch to each of the two hand-written blocks. That keeps the horizontal and vertical blocks as near-duplicates, which invites them to drift apart. Instead I want both axes to go through one small rule. First, compute the far limit of an axis, never letting it fall below the origin. Second, clamp the target position `pos + delta` into the closed range from the origin to that limit. With the far limit floored at the origin, an oversized view is pinned to the bounds origin regardless of direction. That is the only consistent choice, because it keeps at least the top-left of the bounds on screen.

I also expose the far limit on each axis as public `maxX()` and `maxY()`. The battle screen currently computes `boundsX + boundsWidth - width` by hand in two places, for its pan check and for `GameView.homeX`, and `boundsY`/`boundsHeight` are private, so no caller can compute the vertical equivalent at all. Having the class answer "how far can I go" keeps those formulas from disagreeing with the clamp. The existing callers keep their own arithmetic, and for their values it gives the same number: 496 − 240 = 256.

I need the rewritten clamp to match the old one exactly whenever the view is smaller than its bounds. The old second test `x + deltaX + width >= boundsX + boundsWidth` is the same as `x + deltaX >= boundsX + boundsWidth - width`, which is `target >= max`. The first test is `target <= min`. Both snap the same way as before. A worked example with the battle screen's numbers: `boundsX` 0, `boundsWidth` 496, `width` 240, `x` 200. `clampToBounds(60, 0)` gave 256 before (500 ≥ 496) and gives 256 now (260 ≥ `maxX()` of 256). A negative pan step from `x` 10 by −20 gave 0 before and gives 0 now. The worked example in the old comment (bounds 0 and 496, width 100, result 396) moves onto `maxX()`, where that value is now computed.

When `size == extent`, the old far limit already equals the origin and the floor changes nothing. So the new behaviour differs only when the view is strictly larger than the bounds. `setPosition` calls `clampToBounds(0, 0)` after setting `x` and zeroing `y`. It therefore inherits the fix: an oversized view placed anywhere lands on `boundsX`, where before it could land left of it. Its comment about a zero delta only pulling the position back inside still holds.

The last gap is in `isVisible`. The switch covers orientations 0 through 7, and any other value falls through without calling `setRect`. `Collision.overlaps` then tests whatever `left`/`top`/`right`/`bottom` the previous call left behind. The comment after the switch documents this. Still, the answer then depends on the order of unrelated draw calls, which is not a meaningful visibility result. Adding a `default` that returns `false` makes an invalid orientation never visible, and it leaves the stored rectangle untouched. Callers pass `transform` or `transform ^ 2`, probably always within 0–7, so drawing is unaffected. The comment that describes the stale-rectangle behaviour has to be rewritten so it stays true.

I keep the public fields and every public signature as they are. `boundsX` and `boundsWidth` are still read directly by the battle screen, and `width`/`height` are still assigned directly. `toScreenX`, `toScreenY` and `setRect` don't take part in this, and neither does the rectangle arithmetic for orientations 0 through 7.

A test should pin down several things. `initBounds(0, 0, 496, 320)` should still yield bounds 0, 0, 496, 320. A different call, say `initBounds(16, 8, 320, 200)`, should be stored as given, and a negative size should become 0. `resetOffset(5, 7)` should set offsets 5 and 7. With width 240 in 496-wide bounds, a series of `clampToBounds` deltas on both sides should give the same positions as the old branch logic. With width 600 in 496-wide bounds, both `clampToBounds(60, 0)` and `clampToBounds(-60, 0)` should give `x` 0, and the same should hold vertically with an oversized `height`. `maxX()` should be 256 for the battle screen's numbers, and `maxY()` should be 0 when `height` equals `boundsHeight`. Finally, `isVisible` with orientation 8 after a visible call should return false.

None of this touches stored data or any shared format. It only changes in-memory camera state, and for the values the program passes today the results are the same.

@@ -44,18 +44,22 @@
         clampToBounds(0, 0);
     }
 
-    /** Reset screen offset to origin. */
+    /** Move the screen offset to the given origin. */
     public final void resetOffset(int originX, int originY) {
-        this.offsetX = 0;
-        this.offsetY = 0;
+        this.offsetX = originX;
+        this.offsetY = originY;
     }
 
-    /** Initialize bounds with dimension hints (currently unused). */
-    public final void initBounds(int mapWidth, int mapHeight, int pixW, int pixH) {
-        this.boundsX = 0;
-        this.boundsY = 0;
-        this.boundsWidth = 496;
-        this.boundsHeight = 320;
+    /**
+     * Set the movement bounds the viewport may scroll within. The area starts at
+     * (originX, originY) and is boundsW by boundsH pixels; negative sizes become 0.
+     * The current position is not re-clamped here.
+     */
+    public final void initBounds(int originX, int originY, int boundsW, int boundsH) {
+        this.boundsX = originX;
+        this.boundsY = originY;
+        this.boundsWidth = Math.max(0, boundsW);
+        this.boundsHeight = Math.max(0, boundsH);
     }
 
     /** Set the check rectangle from its origin and size. */
@@ -99,33 +103,52 @@
             case 7:
                 setRect(x - pixelHeight, y - width, pixelHeight, width);
                 break;
+            default:
+                // An orientation outside 0-7 describes no rectangle, so nothing is visible.
+                return false;
         }
 
-        // Tests the rectangle stored by the switch above; an index outside 0-7 leaves the previous
-        // call's rectangle in place.
+        // Tests the rectangle stored by the switch above.
         return Collision.overlaps(left, top, right, bottom, this.x, this.y, this.x + this.width, this.y + height);
     }
 
-    /** Clamp position to bounds after movement delta. */
+    /**
+     * Clamp position to bounds after movement delta. When the view is at least as large as the
+     * bounds on an axis, it is pinned to the bounds origin on that axis.
+     */
     public final void clampToBounds(int deltaX, int deltaY) {
-        // Horizontal clamping
-        if (x + deltaX <= boundsX) {
-            x = boundsX;
-        } else if (x + deltaX + width >= boundsX + boundsWidth) {
-            // Keeps the right edge on the bound. For example, boundsX 0, boundsWidth 496 and width
-            // 100 give x 396.
-            x = boundsX + boundsWidth - width;
-        } else {
-            x = x + deltaX;
+        x = clampAxis(x + deltaX, boundsX, maxX());
+        y = clampAxis(y + deltaY, boundsY, maxY());
+    }
+
+    /** Largest x the viewport can take while staying inside its bounds. */
+    public final int maxX() {
+        // Keeps the right edge on the bound. For example, boundsX 0, boundsWidth 496 and width
+        // 100 give 396.
+        return farLimit(boundsX, boundsWidth, width);
+    }
+
+    /** Largest y the viewport can take while staying inside its bounds. */
+    public final int maxY() {
+        return farLimit(boundsY, boundsHeight, height);
+    }
+
+    /** Far limit of one axis; never below the origin, even when the view is larger than the bounds. */
+    private static int farLimit(int origin, int extent, int size) {
+        if (size >= extent) {
+            return origin;
         }
+        return origin + extent - size;
+    }
 
-        // Vertical clamping
-        if (y + deltaY <= boundsY) {
-            y = boundsY;
-        } else if (y + deltaY + height >= boundsY + boundsHeight) {
-            y = boundsY + boundsHeight - height;
-        } else {
-            y = y + deltaY;
+    /** Pull a target position inside the range from min to max, both inclusive. */
+    private static int clampAxis(int target, int min, int max) {
+        if (target <= min) {
+            return min;
         }
+        if (target >= max) {
+            return max;
+        }
+        return target;
     }
 }
